When the comments service answers with a page that holds no comments, the screen treats it as a normal success. The progress dialog closes and an empty list is bound, with no word to the user. This happens, for example, when nobody has commented on the category yet. The paging window also moves forward past a page that contained nothing. The screen should tell the user plainly that there are no comments, or no more comments if a page has already loaded. An empty answer should not count as a loaded page.

Today the loader thread runs ParserXML, and if no exception escapes it sends FINISH to hRefresh. ParserXML copies the handler's three lists into listContent, listRating and listCreatAt. It then calls adapter.add with them and moves the window with start = end + 1 and end = end + jump. It never looks at how many comments came back. A well-formed but empty response therefore takes exactly the same path as a full page. updateInterface dismisses the progress dialog and binds the adapter, and the user sees a blank list and cannot tell whether the load worked.

The cause is that only two outcomes exist: a finished parse and a thrown error. An empty page is a normal answer from the service, not a failure, so sending FAILURE would be wrong. It would offer "Server does not response." and a Retry that can never help. The empty page needs its own message code next to FINISH and FAILURE, and its own handling on the main thread.

In ParserXML, I check listContent right after the handler's lists are copied. If it is null or empty, the method returns before adapter.add and before the window moves. This follows the rule the existing comment already states, that the window moves only after a good load, and extends it to loads that return nothing. The comment is reworded so it says "a failed or empty load" rather than only "a failed load". The thread then needs to know which case it is in. I avoid changing ParserXML's public signature. Instead, the thread reads listContent after ParserXML returns, at the point commented "Reached when ParserXML returns normally". ParserXML wrote that field on the same thread a moment earlier, so the read sees the page just parsed. If it is null or empty, the thread sends EMPTY and returns, the same way the failure paths return before finalize. Otherwise it sends FINISH as before.

There is one odd path. The MalformedURLException catch falls through to this same point without returning. getUrl already swallows that exception and returns null, so the catch is probably never reached in practice. If it were, the thread would now decide from whatever listContent holds at that moment, instead of always sending FINISH. I accept that.

On the main thread, hRefresh gets a case for EMPTY that calls a new dialog method. The existing check that drops late messages once listComments is null still runs first. So if onDestroy clears listContent while a download is running, the EMPTY message the thread then sends is thrown away like any other late result. The dialog method dismisses the progress dialog, guarded by isShowing as the retry dialog does. It then shows an "Information" dialog with a single OK button. The text depends on start. start stays 0 until some page with comments has been added, so start == 0 means the category has none yet. Any other value means earlier comments are already in the list and there are simply no more.

I keep the dialog cancelable and give it only OK. There is nothing to retry, and the screen stays usable with whatever the adapter already holds. The list view keeps its current adapter. I do not bind it again, because binding it again would only show the same rows.

Here are two examples. First, a category with no comments. The first request asks for from=0 and to=10 and gets no items. Today adapter.add receives three empty lists, start becomes 11 and end becomes 20, FINISH binds an empty list, and no message appears. With the new lines nothing is added, start stays 0 and end stays 10, and the user sees "There are no comments yet." Second, a request made after one full page has loaded. The window is 11 to 20 and the service returns nothing. Now the window stays at 11 to 20 instead of jumping to 21 to 30, and the message reads "There are no more comments."

A test should feed ParserXML a response with zero comment elements. It should check that the adapter gains no rows, that start and end keep their values, and that hRefresh receives EMPTY rather than FINISH. A response with comments should still produce FINISH, advance the window by jump, and append the rows.

@@ -65,11 +65,12 @@
 	 Context context;
 	 private ProgressDialog pd;
 	 /**
-	  * Message codes sent to hRefresh: FINISH after a completed parse, FAILURE after a parser or
-	  * IO error.
+	  * Message codes sent to hRefresh: FINISH after a completed parse that returned comments,
+	  * EMPTY after a completed parse that returned none, FAILURE after a parser or IO error.
 	  */
 	 public final int FINISH=1;
 	 public final int FAILURE=0;
+	 public final int EMPTY=2;
 	 /**
 	  * These three lists are replaced on each load by the handler's lists and then passed to the
 	  * adapter in the order content, rating, created-at.
@@ -184,7 +185,14 @@
 		     hRefresh.sendEmptyMessage(FAILURE);
 		     return;
 		    }
-		    // Reached when ParserXML returns normally.
+		    // Reached when ParserXML returns normally. A page without comments is reported on its
+		    // own so the screen can say so instead of showing an empty list.
+		    List<String> page = listContent;
+		    if (page == null || page.isEmpty())
+		    {
+		     hRefresh.sendEmptyMessage(EMPTY);
+		     return;
+		    }
 		    hRefresh.sendEmptyMessage(FINISH);
 		    try
 		    {
@@ -240,12 +248,18 @@
 		        
 		        listRating=myXMLHandler.ListRating;
 		        
+		         // An empty page adds nothing and leaves the window where it is.
+		         if (listContent == null || listContent.isEmpty())
+		         {
+		          return;
+		         }
+
 		         // Appends this page to what is already in the adapter.
 		         adapter.add( listContent,listRating,listCreatAt);
 
-		         // Advances only after a complete parse, so a failed load leaves the window
-		         // unchanged and Retry asks for the same page. With end 10 and jump 10, start
-		         // becomes 11 and end becomes 20.
+		         // Advances only after a complete parse that returned comments, so a failed or
+		         // empty load leaves the window unchanged and Retry asks for the same page. With
+		         // end 10 and jump 10, start becomes 11 and end becomes 20.
 		         start = end + 1;
 		         end = end + jump;
 		       
@@ -283,10 +297,33 @@
 		    case FINISH:
 		     updateInterface();
 		     break;
+		    case EMPTY:
+		     showNoComments();
+		     break;
 
 		    } 
 		   }
 	  };
+
+	  /**
+	   * Tells the user the last request returned no comments. start is still 0 only when no page
+	   * with comments has loaded, so the category has none yet; otherwise there are no more.
+	   */
+	  public void showNoComments() {
+		  // close progressDialog
+		  if(pd.isShowing()){
+			  pd.dismiss();
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Information");
+		  builder.setMessage(start == 0 ? "There are no comments yet." : "There are no more comments.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+				  dialog.cancel();
+			  }
+		  });
+		  AlertDialog alert = builder.create();
+		  alert.show();
+	  }
 
 
 
